While a card row is loading it shows a shimmer placeholder, but the row still behaves like a finished card: it ripples when pressed, takes focus, and runs the click handler although there is no card to act on yet. The placeholder should be inert. While it is displayed, the row should not ripple, accept focus or call onClick, even if onClick is assigned during loading. Once the card is rendered again with loading off, clicks, focus and ripple should return without the caller doing anything extra. Rows that never load should behave as they do now.

The root gets its ripple foreground, isClickable = true and isFocusable = true once, during construction, and the loading branch of render() never revisits any of them. That branch only hides the content children, shows the shimmer and returns. The row therefore looks like a placeholder but still acts like a card, and a tap on it goes straight to whatever lambda onClick holds.

Take a row with title "Visa" and an onClick that counts calls. Under the present lines, setting loading = true, calling render() and then performClick() moves the counter from 0 to 1, and isClickable still reads true. With the new behaviour the same steps leave the counter at 0, isClickable and isFocusable are both false, and the foreground is null. Setting loading = false and rendering again turns both flags back on and restores the ripple, and the next performClick() brings the counter to 1.

I want one piece of state for this, so I add a private interactive property whose setter applies clickability, focusability and foreground together. render() sets it to false when it shows the shimmer and to true when it hides it. Reading loading directly is tempting, but that property can be assigned before render() is called, and until then the screen still shows the old content. Tying the behaviour to what was last rendered means the row never goes dead while it still looks like a card, nor comes alive under a shimmer.

The onClick setter needs care, because setOnClickListener switches isClickable on as a side effect. Without a correction, a caller that renders the loading state first and assigns the handler afterwards would quietly make the placeholder clickable again. Following the registration with isClickable = interactive closes that hole. For a row that is not loading it writes true, which is what setOnClickListener has just done anyway, so nothing changes there.

Clearing isClickable is not enough on its own either. The framework posts the click after the finger lifts, so a render() that arrives in between would still let the listener run, and performClick() does not look at the flag at all. So the listener also checks interactive before calling field(). The lambda still reads the stored handler at click time, so a handler assigned during loading is simply the one that runs after the card appears.

The ripple has to go as well as the flags. A pressed parent passes its pressed state down to children that are not clickable, so a placeholder inside a pressable container could still ripple if the foreground stayed. I keep the drawable in a property, so it is loaded once and put back when the card returns. There is also the case where loading starts while a finger is down: once the view stops being clickable, the release no longer clears the pressed state, so I clear it myself when the row goes inert.

The interactive setter returns early when the value does not change. That matters because render() probably runs often with loading unchanged, and a caller that has set isClickable = false on a loaded row should not see it flipped back by a plain title update. Coming out of loading does set both flags to true, matching what construction does. The property starts as true, in line with the flags set in the constructor, so building a view with null attributes and calling render(), as an existing test does, touches none of this. One cost I accept is that a focused row loses keyboard focus when it begins to reload, which is reasonable for a row that offers no action at that point.

A test should pin down the counter sequence above, plus the order where onClick is assigned after the loading render: isClickable must stay false, and the handler must fire after the next render with loading off. It should also check that setting loading = true without render() leaves the row clickable, and that isClickable = false set by a caller survives a second render() of a loaded row.

@@ -31,14 +31,19 @@
 
     /**
      * Each assignment registers a new click listener on this view; the default empty lambda is
-     * never registered, so clicks do nothing until onClick is assigned.
+     * never registered, so clicks do nothing until onClick is assigned. While the loading
+     * placeholder is shown the stored lambda is not called; it takes effect once the card is
+     * rendered.
      */
     override var onClick: () -> Unit = {}
         set(value) {
             field = value
             // Inside the lambda, field is the backing field read when the click happens, so it
-            // calls whatever lambda is stored at that moment.
-            setOnClickListener { field() }
+            // calls whatever lambda is stored at that moment. The check also stops a click that
+            // was already posted when the placeholder appeared.
+            setOnClickListener { if (interactive) field() }
+            // setOnClickListener always makes the view clickable, even under the placeholder.
+            isClickable = interactive
         }
 
     override var title: String = ""
@@ -57,6 +62,29 @@
     override var accessoryType: CardAccessoryType = CardAccessoryType.None
 
     private val binding: CardItemBinding
+
+    private val rippleDrawable =
+        ResourcesCompat.getDrawable(resources, R.drawable.yandexpay_card_ripple, context.theme)
+
+    /**
+     * Whether the row reacts to the user. It follows the last render(), not the loading property,
+     * so the behaviour always matches what is on screen. Only a change of value touches the root,
+     * which keeps flags set by a caller intact across ordinary renders.
+     */
+    private var interactive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A press in progress would otherwise never be released.
+                binding.root.isPressed = false
+            }
+            binding.root.isClickable = value
+            binding.root.isFocusable = value
+            // A pressed parent passes its state on to children that are not clickable, so the
+            // ripple is removed as well.
+            binding.root.foreground = if (value) rippleDrawable else null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_card_item, this)
@@ -101,11 +129,7 @@
         // the same border as the loaded card.
         val backgroundDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.yandexpay_card_border, context.theme)
-        binding.root.foreground = ResourcesCompat.getDrawable(
-            binding.root.resources,
-            R.drawable.yandexpay_card_ripple,
-            context.theme
-        )
+        binding.root.foreground = rippleDrawable
         binding.root.isClickable = true
         binding.root.isFocusable = true
         binding.root.background = backgroundDrawable
@@ -123,8 +147,11 @@
             binding.accessoryImageCenter.hide()
             binding.accessoryImageTop.hide()
             binding.shimmer.show()
+            // There is no card to act on yet, so the placeholder takes no clicks or focus.
+            interactive = false
             return
         } else {
+            interactive = true
             binding.shimmer.hide()
             binding.cardTitle.show()
             // Only the title and image are shown here; the steps below show or hide the subtitle
